Uploading a photo or an image sends the whole base64 payload in one blocking call, and the caller hears nothing until the server answers. On a slow mobile link a screen can only show an endless spinner, and nobody can tell a moving upload from a stalled one.

Callers of the photo and image uploads should be able to ask for the percentage of the request sent so far, as whole numbers rising to 100. Asking must be optional: existing calls keep compiling and behaving as they do, and the server must receive the same request either way.

Both upload functions put a base64 string into a JSONObject and hand it to http, which turns it into a request body with toRequestBody and blocks. The only thing that comes back is the parsed JSONObject at the end. These are the calls where silence matters, because an encoded picture is far larger than a caption or a pair of coordinates. Nothing in the signatures gives a caller a way to see the body going out, so a screen has no honest number to draw.

The cause sits in how the body is built. A body made from a string is handed over as one block, with no point at which my code regains control between the first byte and the last. To report anything real I need a RequestBody whose writeTo sends the bytes in pieces and says how far it has got after each one. Guessing from elapsed time would be easier but would be fiction, and it would keep climbing on a dead link.

I could give the uploads their own request code, but then the choice of base and the handling of the reply would be repeated in one more place. It is better for http to take one more optional parameter at the end, null by default, and to pick the body from it. With null, the body is still json.toRequestBody(jsonMedia), as today. With a callback, it is a ProgressBody over json.toByteArray(), which is UTF-8, the charset jsonMedia declares, with the same content type and an exact contentLength. So the server should see an identical request whichever branch runs.

For the callback itself I choose a whole percentage rather than byte counts. The total is the size of the serialized JSON, which includes the key, the quotes and any escaping, so it need not match the length of the base64 string a caller holds; a percentage avoids that confusion. I also report only when the number rises, so a large picture does not flood whoever is redrawing a bar.

Some values make this concrete. For a serialized body of 40000 bytes, uploadPhoto today gives the caller nothing until it returns. With a callback and pieces of 16384 bytes, the writes end at 16384, 32768 and 40000, and the caller gets 40, 81 and 100. For a body of 10000000 bytes there are 611 pieces but exactly 100 reports: the first six pieces are still under one percent and stay silent, and the seventh gives 1. An empty photo string serializes to 12 bytes and yields a single 100.

A body can be written more than once for one call. The loop in http would move on to another base if BASES held more than one, and OkHttp may resend by itself after a connection failure. I keep the counters as locals of writeTo, so each attempt starts again and the percentage can drop back. That is truthful, since the bytes really are being sent again, but the documentation has to say it so that nobody assumes the numbers only rise across the whole call.

Two more limits belong in the documentation. Reaching 100 means the body has been handed to the connection, not that the server has accepted it; only the returned object says that. And since the call blocks, the callback runs on the same thread as the upload, so a screen has to move the value to the main thread itself. An exception thrown from the callback comes out of writeTo and probably counts as a failed attempt in http, so callbacks should be plain.

The new parameter comes last and has a default on both functions, so a call passing only the base64 string still compiles. LinkedRepository reads a "path" field from a result, probably that of an image upload, and the returned object is unchanged. A test should run against a local server and compare the received body and Content-Type with and without a callback, check the sequence 40, 81, 100 for a 40000-byte body, check that a tiny body reports 100 once, and check that a resent body starts its count afresh.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -180,7 +182,8 @@
         method: String,
         path: String,
         bodyJson: JSONObject? = null,
-        authed: Boolean = true
+        authed: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
     ): JSONObject {
         // Try current base first; on failure, fall back to the next one
         // and remember whichever works so we don't keep retrying a dead host.
@@ -195,7 +198,11 @@
                 // A JSON body is serialized when given. Otherwise GET and DELETE send no body and
                 // other methods send an empty JSON-typed body, because OkHttp requires a body for
                 // methods such as POST and PUT.
-                val body = bodyJson?.toString()?.toRequestBody(jsonMedia)
+                // With onProgress, the same bytes are written in pieces so they can be counted.
+                val body = bodyJson?.toString()?.let { json ->
+                    if (onProgress == null) json.toRequestBody(jsonMedia)
+                    else ProgressBody(json.toByteArray(), onProgress)
+                }
                     ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(jsonMedia)
                 val req = Request.Builder().url(base + path).apply {
                     when (method) {
@@ -238,6 +245,37 @@
         throw httpError ?: lastErr ?: IOException("Network error")
     }
 
+    /** Bytes written between two looks at the progress of an upload. */
+    private const val PROGRESS_CHUNK = 16 * 1024
+
+    /**
+     * JSON body that reports the percentage written so far, each time that whole number rises.
+     * The count is local to writeTo, so a body that is sent again starts over.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = jsonMedia
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     // ---- auth / me ----
 
     fun authSignup(name: String, email: String, password: String? = null): JSONObject {
@@ -264,11 +302,16 @@
 
     fun updateMe(patch: JSONObject): JSONObject = http("PUT", "/api/me", patch)
 
-    fun uploadPhoto(base64: String): JSONObject =
-        http("POST", "/api/upload/photo", JSONObject().put("photo", base64))
-
-    fun uploadImage(base64Data: String): JSONObject =
-        http("POST", "/api/upload/image", JSONObject().put("data", base64Data))
+    /**
+     * onProgress, when given, is called on the calling thread with the percentage of the request
+     * body sent. It starts over if the body is sent again, and 100 means sent, not yet accepted.
+     */
+    fun uploadPhoto(base64: String, onProgress: ((Int) -> Unit)? = null): JSONObject =
+        http("POST", "/api/upload/photo", JSONObject().put("photo", base64), onProgress = onProgress)
+
+    /** Reports progress in the same way as uploadPhoto. */
+    fun uploadImage(base64Data: String, onProgress: ((Int) -> Unit)? = null): JSONObject =
+        http("POST", "/api/upload/image", JSONObject().put("data", base64Data), onProgress = onProgress)
 
     fun updateLocation(lat: Double, lng: Double, city: String): JSONObject =
         http("POST", "/api/me/location", JSONObject().put("lat", lat).put("lng", lng).put("city", city))
